Tests can only start the game once, in the per-test setup, with the platform reset to its defaults. There is no way to close the game and start it again within one test, as a player does when leaving and returning. That makes it impossible to check what a second launch does, for example with a changed account or a finished purchase. Tests need a way to do this, with the server, platform and application carried over.

Today startApp does everything in one go. It optionally routes the log, starts the verification server once, and resets the shared MiCommplatform to uid 20001, aged 18, with login succeeding and billing unpaid. Then it builds TankActivity with Robolectric.buildActivity(...).setup() and logs what was created. The activity is built exactly once per test, and the setting of the platform happens before it. So a test that calls platform.setAccount("20002", ...) or setPaid(true) only affects the activity that already exists. The effect of those settings on a fresh start of the game cannot be observed. Callers already use enterGame, answer and log against a single activity, so checking behaviour across a restart has no support today.

I want a protected relaunch() method on the base class. It closes the current activity the way a user leaving the game does, then builds a new one. The building code moves into a private launch(), called by both startApp and relaunch, so the two starts are identical: setup() runs create, start, postCreate, resume and visible, activity is reassigned, and the same "created; ... resumed" line is logged. I could instead let subclasses override a hook that configures the platform before the first build. That covers only "start differently" and not "start again", and it would bypass the @Before reset ordering the class comment promises. A relaunch keeps the existing reset intact and lets the test change whatever it likes in between.

relaunch does not touch the platform, the serverStarted flag or the callback counter. Everything the test set stays as it is, and ids handed out before and after the restart still never collide in Cocos2dxLuaJavaBridge.received. The old activity may already be gone, for instance after a confirmed exit that probably finishes and destroys it. So pause().stop().destroy() is only called when activity.isDestroyed() is false, which avoids driving a dead activity through its lifecycle a second time. After the old one is closed I run idle() so anything it posted to the main looper is delivered before the new activity starts, rather than interleaving with its creation.

Take an example. A test sets the account to "20002" after setup. Today the only activity was created while the platform said 20001, and nothing can recreate it. With relaunch(), the test calls it and then enterGame(). The new TankActivity starts while the platform reports 20002. Its log shows two "created; ... resumed" lines for the tag StartedGame, one per launch. A second example is a test that already finished the activity through exit. There, relaunch skips the lifecycle calls because isDestroyed() is true, and simply builds a new one.

A test should pin down that after relaunch the activity field refers to a different, resumed instance, and that the platform settings changed before the call are the ones the new start sees. The header comment at the top of the file describes what tests can call, so I extend it to mention relaunch and that it keeps the platform as the test left it.

@@ -4,6 +4,7 @@
  * shared channel platform to uid 20001, aged 18, with login succeeding and billing unpaid, and
  * builds TankActivity up to resumed. Tests call enterGame and the Lua entry points, use callback
  * for unique ids, and use answer or await to run the main looper until the bridge holds a reply.
+ * relaunch closes the activity and builds a new one, keeping the platform as the test left it.
  */
 package com.st.tank;
 
@@ -67,6 +68,25 @@
         platform.setLoginCode(0);
         platform.setSessionExpired(false);
         platform.setPaid(false);
+        launch();
+    }
+
+    /**
+     * Closes the activity as a user leaving the game does and starts a new one in the same
+     * application, as a device relaunching the game would. The server, the platform's settings
+     * and the callback ids carry over; controller and activity then refer to the new activity.
+     */
+    protected void relaunch() {
+        // The activity may already be gone, for instance after the game was exited.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // What the old activity posted is delivered before the new one starts.
+        idle();
+        launch();
+    }
+
+    private void launch() {
         // setup runs create, start, postCreate, resume and visible on the activity.
         controller = Robolectric.buildActivity(TankActivity.class).setup();
         activity = controller.get();
